The share history can only grow. Targets are added when a user shares. An old or wrong entry stays in the suggestions until fifty newer shares push it out, and there is no way to reset the history at all. We need two things. One is a way to drop a single share target from the stored history, matched by its group and target ids whatever name it was saved under. The other is a way to clear the whole history. Both must persist right away, so the next screen that reads the history no longer offers the removed targets.

The class keeps up to fifty share targets in the shareHistory preferences under keys shareto0 to shareto49. The constructor reads those keys from 49 down to 0 into an ArrayList, so the oldest entry sits at index 0 and the newest at the end. Keys that are absent load as null, which means a fresh instance always starts with exactly fifty slots, many of them null. addItemVO builds a value string of group id, target id and name joined by commas. It removes an identical string if one exists and evicts index 0 when the list is full, then appends. addList and addItem both clear the editor, write every index i to key shareto(size-1-i), and commit. getSaveList walks the list backwards and parses each non-null value into a ShareToShowVO.

The gap is that nothing can take an entry out. The only way an entry leaves is eviction from the front, and that needs fifty later additions. A target that no longer exists, or one a user does not want suggested, is therefore stuck near the top of the list that both event detail screens build from getSaveList. A user who wants a clean slate has no option either. The class owns this store, so this is the place to add removal and clearing.

Removal needs a matching rule. The duplicate check in addItemVO compares whole value strings, including the name. That works for the add path, because it only has to spot an exact repeat. For removal it is wrong. A target saved as "g1,u1,Alice" and later renamed would never match a VO carrying the new name, and both spellings could even sit in the history at once. So I match on the first two comma parts, group id and target id, and drop every entry that matches. Take a freshly built instance with two saved entries: the list is forty-eight nulls, then "g1,u1,Alice", then "g1,u2,Bob". Asking to remove group g1, target u1, name "Alice Smith" drops "g1,u1,Alice" and leaves forty-nine slots with "g1,u2,Bob" last. Today the same request has no path at all, and getSaveList keeps returning Alice second.

A VO with a null group id or target id should match nothing and leave everything untouched. This mirrors how addItemVO ignores items with missing fields. Entries that do not split into at least three parts are skipped for the same reason getSaveList skips them: they are not well-formed targets, and I do not want removal to guess about them. Null slots are never matched.

The public removal method returns whether anything was removed. It writes the store only in that case, so a request for an unknown target costs no commit. Clearing empties the in-memory list and writes an empty store. A new instance then loads fifty nulls again, and getSaveList returns an empty list on both the old and the new instance.

Both new operations must persist exactly the way additions do. That rewrite loop is currently copied in addList and addItem. Adding it twice more would leave four copies of the same key arithmetic, so I move it into one private save method and call it from all four public operations. The loop body stays the same, index i to shareto(size-1-i), then commit, so what addList and addItem write is unchanged. The two callers that construct the class, call addList and then read getSaveList get exactly what they get today.

Removal and clearing break an assumption the comments state. After construction the list has fifty slots. Once an entry is removed it has forty-nine, and after a clear it has none. The key arithmetic still works at any size, because index size-1, the newest, always lands on shareto0 and the rest follow down to shareto(size-1). In the Bob example, the forty-nine-slot list writes Bob at shareto0 and nulls below. putString with a null value behaves as a removal in the preferences editor, and it already does that today for the null placeholders. The eviction check in addItemVO is size == 50, so a shortened list simply grows back until it reaches fifty before anything at index 0 is evicted. After a clear and three additions the list is three long, written as shareto0 to shareto2.

The comment in addItemVO currently says that removing a duplicate leaves forty-nine entries. That is only true of a full list, so I reword it: eviction happens only when the list is still full after the duplicate check, and a duplicate removal, an earlier removal, or a clear leaves room. The field comment gains a sentence that the list can be shorter than fifty after removal or clearing. The class header now mentions the two new operations and says that every public change rewrites the keys.

I considered emptying the slot in place, setting it to null instead of removing it from the list, so the size stays at fifty. That would keep the old invariant, but it leaves a null hole in the middle of the order. It also makes the next addition evict index 0, which may be a real entry, even though there is now an empty slot. Actually removing the element keeps the order compact, and the existing size check does the right thing afterwards.

I also considered changing the add path to deduplicate by ids as well. That changes what addList does for callers today, for example a renamed target would replace the older spelling instead of coexisting with it. So I leave it alone. The stored format, comma-joined strings under the same keys, is untouched, so histories saved by the current version load unchanged.

The new removal uses an Iterator so that several matches can be removed in one pass without index juggling. That needs the java.util.Iterator import next to the existing List imports.

A test should cover the following. Removing a target by ids, with a different name, drops it from getSaveList. The same result appears on a new instance built after the call. Removing an unknown target returns false, and removing with a null id changes nothing. After a removal, fifty further distinct additions keep the count at fifty, and the first addition after the removal evicts nothing. After clearing, getSaveList is empty on both the old and a new instance, and a subsequent addList comes back first in the list.

@@ -2,7 +2,8 @@
  * Keeps a persisted, most-recent-first history of up to 50 share targets in the private
  * shareHistory preferences. The constructor loads keys shareto49 down to shareto0 into a list, so
  * the oldest sits at index 0 and the newest at the end. Additions move an entry to the end or
- * append it there, evicting from the front. Both public add methods then rewrite every key so that
+ * append it there, evicting from the front. Entries can also be removed by group id and target
+ * id, or the whole history cleared. Every public change then rewrites every key so that
  * shareto0 holds the newest entry, and getSaveList reads the list back newest first.
  */
 package wa.android.crm.schedule.util;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import wa.android.crm.schedule.data.ShareToShowVO;
@@ -18,7 +20,8 @@
 public class ShareHistoryUtil {
 	/**
 	 * Each entry is group id, target id and name joined by commas; absent keys load as null, so
-	 * right after construction the list holds exactly 50 slots.
+	 * right after construction the list holds exactly 50 slots. Removing or clearing shortens the
+	 * list, and later additions grow it back up to 50 before anything is evicted.
 	 */
 	private List<String> history;
 	private Context context;
@@ -48,8 +51,9 @@
 				}
 	    	}
 			 history.remove(str);
-			 // Removing a duplicate leaves 49 entries, so nothing is evicted; otherwise the oldest
-			 // slot at index 0 is dropped to keep the count at 50.
+			 // The list never grows past 50: only when it is still full after the duplicate check is
+			 // the oldest slot at index 0 dropped. Removing a duplicate, or an earlier removal or
+			 // clear, leaves room, so nothing is evicted.
 			 if(history.size() == 50){
 				 history.remove(0);
 			 }
@@ -64,15 +68,8 @@
 		for(ShareToShowVO sharetoshow : list){
 			addItemVO(sharetoshow);
 		}
-		// The store is cleared and rewritten in full; index i goes to key shareto(size-1-i), so
-		// with 50 entries index 49 becomes shareto0 and index 0 becomes shareto49.
-		editor.clear();
-		for(int i = 0;i<history.size();i++){
-    		String value = history.get(i);
-    		editor.putString("shareto"+(history.size()-1-i), value);
-    	}
-		// commit writes synchronously, so a new instance built afterwards loads the updated order.
-		editor.commit();
+		// The store is cleared and rewritten in full from the list.
+		saveHistory();
 	}
 	
 	/**添加单个数据
@@ -80,13 +77,29 @@
 	 */
 	public void addItem(ShareToShowVO sharetoshow){
 		addItemVO(sharetoshow);
-		editor.clear();
-		for(int i = 0;i<history.size();i++){
-    		String value = history.get(i);
-    		editor.putString("shareto"+(history.size()-1-i), value);
-    	}
-		editor.commit();
+		saveHistory();
 		
+	}
+	
+	/**删除单个数据
+	 * Every entry with the same group id and target id is dropped, whatever name it was saved
+	 * under; the store is rewritten only when something was removed.
+	 * @param sharetoshow
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeItem(ShareToShowVO sharetoshow){
+		boolean removed = removeItemVO(sharetoshow);
+		if(removed){
+			saveHistory();
+		}
+		return removed;
+	}
+	
+	/**清空历史
+	 */
+	public void clearHistory(){
+		history.clear();
+		saveHistory();
 	}
 	
 	/**获取保存的历史
@@ -115,4 +128,38 @@
 		
 		return list;
 	}
+	
+	private boolean removeItemVO(ShareToShowVO shareToShowVO){
+		// Items missing the group id or target id match nothing and leave the history unchanged.
+		if(shareToShowVO == null || shareToShowVO.getSharegroupid() == null
+				|| shareToShowVO.getSharetoid() == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> iterator = history.iterator();
+		while(iterator.hasNext()){
+			String item = iterator.next();
+			if(item != null){
+				String[] valueitem = item.split(",");
+				if(valueitem.length >= 3 && valueitem[0].equals(shareToShowVO.getSharegroupid())
+						&& valueitem[1].equals(shareToShowVO.getSharetoid())){
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private void saveHistory(){
+		// Index i goes to key shareto(size-1-i), so the newest entry at the end of the list always
+		// becomes shareto0 and the oldest becomes shareto(size-1), whatever the current size.
+		editor.clear();
+		for(int i = 0;i<history.size();i++){
+			String value = history.get(i);
+			editor.putString("shareto"+(history.size()-1-i), value);
+		}
+		// commit writes synchronously, so a new instance built afterwards loads the updated order.
+		editor.commit();
+	}
 }
